The camera preview's touch layer only recognises horizontal swipes. Any fling whose vertical speed beats its horizontal speed is dropped, so the camera screen cannot react to a swipe up or down, for example to open or close a panel.

Screens that want vertical swipes should be able to receive swipe-up and swipe-down, using the same minimum travel as horizontal swipes. This must be opt-in. Existing implementations of the gesture listener must keep compiling unchanged, and left and right swipes must behave exactly as they do today.

Today every fling goes through `onFling` in the anonymous `SimpleOnGestureListener` that the constructor builds. The method first bails out with false when `gestureListener` is null or either event is missing. It then computes `dx` from the two events and returns false if `Math.abs(dx) < SWIPE_MIN_DISTANCE` or `Math.abs(velocityX) < Math.abs(velocityY)`. Otherwise it picks `onSwipeLeft` or `onSwipeRight` from the sign of `dx`. The vertical component is used only as a veto and is never a gesture of its own. A clean upward flick is silently discarded: it goes through `onScroll2` while the finger moves, and then nothing at all when it is released.

The gap comes from the comparison of the two speeds. The existing comment says it plainly: a fling whose vertical speed is higher is "not a swipe". The fix is to make that comparison decide the axis, instead of only filtering one axis out.

The awkward part is the listener. The natural home for vertical swipes would be two more methods on `GestureEventListener`. That interface is implemented as an anonymous class in the camera fragment, and by an abstract adapter in the album import code whose concrete subclasses live elsewhere. New abstract methods would break all of them. Default interface methods would avoid the break, but this Android code probably does not rely on Java 8 interface features, and nothing else in the file does. So I'll add a small separate nested interface with `onSwipeUp` and `onSwipeDown`. It gets its own field and setter, named in the file's existing style alongside `setGestureLsn`.

Because that listener is optional and separate, a screen can take vertical swipes without touching its existing gesture listener. With no vertical listener set, the vertical branch drops the event, as the rest of the class already does for null listeners.

The early return on `gestureListener == null` has to move. If it stays at the top of `onFling`, a screen that sets only the vertical listener, or has cleared the gesture listener as the fragment does with `setGestureLsn(null)`, would never see a vertical swipe. After the change, the top of `onFling` checks only that both events exist. It computes `dx` and `dy` and lets the velocity comparison choose a branch. Each branch then checks its own listener and its own distance.

I'll put the two branches in private helpers on the layout, `dispatchHorizontalSwipe(dx)` and `dispatchVerticalSwipe(dy)`. That keeps `onFling` short and makes the two rules visibly symmetric. The helpers read the outer fields just as the other callbacks in the anonymous listener already do.

Tie-breaking has to stay where it is. Under the present lines, equal speeds do not satisfy `Math.abs(velocityX) < Math.abs(velocityY)`, so a fling with equal speeds is still considered for a horizontal swipe. The new code branches vertically only on the same strict comparison, so equal speeds still go down the horizontal path.

The horizontal rule itself is unchanged. It returns false when `gestureListener` is null or `Math.abs(dx) < SWIPE_MIN_DISTANCE`. Otherwise it calls left for negative `dx` and right for the rest, and returns true. Under the old code a horizontal swipe needed both the distance and the speed condition. It still does, only checked in a different order, so the outcome is the same for every input.

Here are two examples. First, a fling with dx = -150, dy = 40, velocityX = -800 and velocityY = 300. The horizontal speed wins, |dx| is at least 100, and `onSwipeLeft` fires with true returned, both before and after the change.

Second, a flick with dx = 20, dy = -200, velocityX = 100 and velocityY = -1500. Today it fails both the distance check and the speed check and returns false. With the change the vertical speed wins, so the vertical branch runs. |dy| = 200 is at least 100 and `dy` is negative, so `onSwipeUp` fires and true is returned, provided a vertical listener is set. Without one it still returns false, exactly as today.

A weak vertical fling such as dx = -150, dy = 60, velocityX = 300 and velocityY = 900 returns false both before and after. Before, the velocity veto stops it. After, it goes to the vertical branch and 60 is below the threshold.

Signs follow screen coordinates, where y grows downward. A negative `dy` means the finger moved up, so negative maps to `onSwipeUp` and positive maps to `onSwipeDown`. This mirrors how a negative `dx` maps to left. I am reusing `SWIPE_MIN_DISTANCE` for the vertical axis rather than adding a second constant, because the task asks for the same threshold. Its javadoc needs rewording from "horizontal travel" to travel along the swipe's axis, and I'll add a down-swipe example next to the existing ones.

Several comments become false and need mending. The file header says each callback forwards to `gestureListener` and that "either listener" may be set or cleared, which no longer covers three listeners. The class javadoc lists only "horizontal swipes". The comment inside `onFling` describes the old reasons for returning false and the old veto. `onScroll`, `onShowPress`, the scale callbacks, the long-press detector and `trackPointers` all stay as they are. The multi-touch path never looks at flings.

Edge cases are few. Null events still return false before anything is read. A two-finger fling after a pinch is treated exactly as before on the horizontal path, and on the vertical path it needs the new listener plus 100 pixels of travel. The fling is still reported after the scroll callbacks for the same movement, which matches how horizontal swipes already behave. Setting or clearing the vertical listener mid-gesture works for the same reason it does for the others: the field is read only at dispatch.

A test should drive `onTouchEvent` with synthetic DOWN, MOVE and UP events built through `MotionEvent.obtain`, with timings short enough to produce a fling. One case: with only the vertical listener set, an upward flick of 200 pixels produces exactly one `onSwipeUp` and no horizontal callback. The same flick downward produces `onSwipeDown`. A 60-pixel vertical flick produces nothing. A horizontal flick of 150 pixels with a recording gesture listener and a vertical listener both set still produces only `onSwipeLeft`. With no vertical listener set, an upward flick reaches no swipe callback at all, which pins down that existing screens see no change.

@@ -2,9 +2,10 @@
  * Each touch goes through onTouchEvent, which feeds it to the long-press detector, the pinch
  * detector and the tap/scroll/fling detector in that order, then mirrors the pointers into
  * touchInfo for the multi-touch listener. The three detectors report through the callbacks wired
- * in the constructor, and each callback forwards to gestureListener only when one is set.
+ * in the constructor, and each callback forwards to gestureListener only when one is set; vertical
+ * swipes go to verticalSwipeListener instead, under the same rule.
  * touchInfo is the one piece of state shared across events, and it is rebuilt at the start of each
- * gesture. Either listener may be set or cleared at any time; a null listener just drops its
+ * gesture. Any of the listeners may be set or cleared at any time; a null listener just drops its
  * events.
  */
 package com.lemon.faceu.plugin.camera.misc;
@@ -23,19 +24,21 @@
 
 /**
  * The touch layer over the camera preview. It turns touches into the camera screen's gestures
- * (tap, double tap, scroll, pinch, press, long press and its release, horizontal swipes) and hands
- * every pointer change, as TouchActionInfo arrays, to the effect engine's multi-touch listener.
+ * (tap, double tap, scroll, pinch, press, long press and its release, horizontal and vertical
+ * swipes) and hands every pointer change, as TouchActionInfo arrays, to the effect engine's
+ * multi-touch listener.
  */
 public class GestureBgLayout extends RelativeLayout {
     /**
-     * Minimum horizontal travel, in the event's pixel coordinates, for a fling to count as a
-     * swipe: dx = -150 with velocityX 800 and velocityY 300 is a left swipe, while dx = 80 is
-     * ignored.
+     * Minimum travel along the swipe's axis, in the event's pixel coordinates, for a fling to
+     * count as a swipe: dx = -150 with velocityX 800 and velocityY 300 is a left swipe, dy = 150
+     * with velocityX 200 and velocityY 900 is a down swipe, while dx = 80 is ignored.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
 
     private GestureEventListener gestureListener;
     private MultiTouchListener multiTouchListener;
+    private VerticalSwipeListener verticalSwipeListener;
     /**
      * Replaced on every ACTION_DOWN, so no pointer from an earlier gesture is carried into a new
      * one.
@@ -89,23 +92,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false leaves the fling unconsumed when there is no listener or either
-                // event is missing.
-                if (gestureListener == null || e1 == null || e2 == null) {
+                // Returning false leaves the fling unconsumed when either event is missing or no
+                // listener takes swipes along the fling's axis.
+                if (e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // A fling whose vertical speed is higher than its horizontal speed is not a swipe,
-                // however far it moved sideways.
-                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
-                    return false;
-                }
-                if (dx < 0) {
-                    gestureListener.onSwipeLeft();
-                } else {
-                    gestureListener.onSwipeRight();
-                }
-                return true;
+                float dy = e2.getY() - e1.getY();
+                // The faster axis decides the direction: a fling whose vertical speed is higher
+                // than its horizontal speed can only be a vertical swipe, however far it moved
+                // sideways. Equal speeds count as horizontal.
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return dispatchVerticalSwipe(dy);
+                }
+                return dispatchHorizontalSwipe(dx);
             }
         });
         // The platform detector's long press is turned off; long presses come from
@@ -143,6 +143,37 @@
 
     public void setOnMultiTouchListener(MultiTouchListener listener) {
         multiTouchListener = listener;
+    }
+
+    public void setVerticalSwipeLsn(VerticalSwipeListener listener) {
+        verticalSwipeListener = listener;
+    }
+
+    private boolean dispatchHorizontalSwipe(float dx) {
+        if (gestureListener == null || Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        if (dx < 0) {
+            gestureListener.onSwipeLeft();
+        } else {
+            gestureListener.onSwipeRight();
+        }
+        return true;
+    }
+
+    /**
+     * A negative dy is upward travel, since y grows down the screen.
+     */
+    private boolean dispatchVerticalSwipe(float dy) {
+        if (verticalSwipeListener == null || Math.abs(dy) < SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        if (dy < 0) {
+            verticalSwipeListener.onSwipeUp();
+        } else {
+            verticalSwipeListener.onSwipeDown();
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +256,16 @@
         void onSwipeRight();
     }
 
+    /**
+     * Optional, set through setVerticalSwipeLsn. Kept apart from GestureEventListener so that its
+     * implementations need no new methods.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public interface MultiTouchListener {
         /**
          * The arrays are TouchActionInfo's, one slot per pointer; they are reused on the next call.
